On the sixth skin-test page, the chosen answer does not survive the page being rebuilt. The page already writes the selected position into its saved state, but nothing ever reads it back. After a rotation or a process restart the grid shows no choice, and the next button may well be disabled again even though the user already answered. The page should come back with the same answer highlighted and the next button enabled to match. A stale or out-of-range saved value must never point at an item that does not exist.

Today the page keeps its only record of the user's answer inside the adapter. onItemClick calls mAdapter.setSelectedItem(position) and then updateUi, which enables nextBtn when mAdapter.getSelectedPosition() is 0 or above and disables it when it is negative. nextStep reads the same adapter value before handing it to SkinTestManager under MY_INDEX. So the adapter is the single source of truth for the answer.

The adapter is not durable. onActivityCreated builds a brand-new anonymous SkinTestBaseAdapter every time it runs, and updateUi is called right after. That means the button state after a rebuild is whatever a fresh adapter reports. That is very probably a negative "nothing chosen" value, since the page relies on a negative position to mean no answer yet.

onSaveInstanceState does write mAdapter.getSelectedPosition() under the key "skintest_step6_pos". That looks like half of a save-and-restore pair, but the Bundle passed to onActivityCreated is only forwarded to super and never consulted. The value is saved and then thrown away.

Here is the effect in practice. A user taps the third icon, so position 2 is selected and the button is enabled. Then they rotate the device. The activity is recreated and the fragment with it. The saved Bundle carries skintest_step6_pos = 2, but onActivityCreated creates a new adapter, sets it on mAgeSelect_GV and calls updateUi. The grid shows no highlight and the button is probably disabled. The user has to answer again for no visible reason. After the change, the same rotation leaves the third icon selected and the button enabled.

There is a second gap the saved-state code does not cover. A fragment can lose its view without losing its instance, for example when it sits in a back stack while another page is shown and then comes back. In that case onCreateView and onActivityCreated run again, but savedInstanceState is null. The only place the answer lived was the old adapter, which is gone. Reading the Bundle alone would not fix this path.

That is why I keep the answer on the fragment itself, in an int field initialised to a NO_SELECTION value of -1. The fragment instance outlives its view, so the field survives a view rebuild. Saving that field, rather than asking the adapter, also means onSaveInstanceState writes a meaningful value even at moments when the adapter is not in step with the page.

The field is read from the Bundle in onCreate, not in onActivityCreated. onCreate runs once per fragment instance. So a recreated fragment picks up the saved answer there, while a fragment that only rebuilt its view skips onCreate and keeps the field as it was. If the restore were done in onActivityCreated from the Bundle, the null Bundle of the back-stack case could wipe out a valid field value, or every read would need special-casing. In onCreate, a non-null Bundle without the key gives NO_SELECTION through getInt's default, and a null Bundle leaves the field alone.

The key string stays exactly "skintest_step6_pos". I lift it into a constant so the write and the read cannot drift apart. The value is unchanged, so a state saved before this change still restores after it.

onActivityCreated still injects views, builds the adapter, sets it on the grid and registers the click listener, in that order. Before updateUi it now hands the remembered answer to the new adapter through a small restoreSelection step. updateUi therefore still reads the adapter, and the button state follows whatever the adapter reports after the restore. updateUi itself does not change, and neither does nextStep. Both keep reading mAdapter.getSelectedPosition(), which now reflects the restored answer.

restoreSelection does nothing when the field is NO_SELECTION. When the field holds a position from 0 up to one less than mAdapter.getCount(), it calls setSelectedItem with it. That is the same call a click makes, so the adapter probably refreshes its highlight the same way it does for a tap. Any other value resets the field to NO_SELECTION instead of being passed on.

The range check matters because the titles come from the string array resource skintest_step6_titles. Its length is not fixed by this code, and a saved position could come from a state written when the array looked different. For example, a saved value of 5 with three items today would otherwise leave the adapter holding an index with no matching row and the button enabled for a non-existent answer. With the check, that value is dropped, the grid starts empty and the button is disabled, exactly as on a first visit.

onItemClick keeps calling setSelectedItem(position) and updateUi. In between, it copies mAdapter.getSelectedPosition() back into the field rather than copying position directly. That way, if the adapter treats some taps differently, such as clearing a selection, the field mirrors what the adapter actually holds. The field and the adapter cannot disagree about what nextStep will record.

The comment at the top of the file says onActivityCreated binds the views, builds the adapter and sets the first button state. Once the restore step exists, that description is incomplete, so I extend it to mention restoring the earlier answer. The comment in onActivityCreated gets the same treatment.

Nothing a caller sees changes. The class is still created with a plain no-argument constructor by SkinTestManager. MY_INDEX, the toast text, the step numbers passed to showFragment and the answers recorded through addSelectPos all stay as they are. The visible difference is only on recreation: the selection and the button state survive.

A test should check several cases. A fragment recreated from a Bundle holding skintest_step6_pos = 2 shows position 2 selected with nextBtn enabled. A Bundle holding a value outside the item count, such as 5, yields no selection and a disabled button. A missing key behaves like a first visit. A view rebuilt on the same instance after a click keeps that click's position. Finally, nextStep after such a restore records the restored position under index 6.

@@ -1,7 +1,10 @@
 /*
  * Shows the sixth skin-test page, a grid of three titled icons from which the user picks one
- * answer. onActivityCreated binds the views, builds the adapter and sets the first button state,
- * and each grid click updates the adapter's selection and the next button. nextStep records the
+ * answer. onCreate picks up an answer saved with the instance state, onActivityCreated binds the
+ * views, builds the adapter, puts any remembered answer back and sets the first button state,
+ * and each grid click updates the adapter's selection, the remembered answer and the next
+ * button. The remembered answer lives on the fragment, so it also survives a rebuilt view while
+ * the fragment itself is kept. nextStep records the
  * chosen position in the SkinTestManager singleton under index 6 and shows step 7, while preStep
  * returns to step 5.
  */
@@ -36,13 +39,37 @@
      * Key under which this page's answer is stored in SkinTestManager.
      */
     private static final int MY_INDEX = 6;
+    /**
+     * Bundle key for the chosen answer; kept as before so that already saved states still restore.
+     */
+    private static final String KEY_SELECTED_POS = "skintest_step6_pos";
+    /**
+     * Value meaning that no answer has been chosen on this page.
+     */
+    private static final int NO_SELECTION = -1;
     private SkinTestBaseAdapter mAdapter;
+    /**
+     * Answer chosen on this page, kept on the fragment so that it outlives a recreated view and
+     * is written to the saved state without depending on the adapter.
+     */
+    private int mSelectedPos = NO_SELECTION;
     @InjectView(R.id.skintest_step6_gv)
     GridView mAgeSelect_GV;
     @InjectView(R.id.skintest_nextstep_btn)
     Button nextBtn;
 
     private View mRootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the field default; a state without the key leaves the page
+        // without an answer. When only the view is rebuilt this is not called again, so the
+        // field keeps the answer chosen before.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, NO_SELECTION);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -73,7 +100,9 @@
         };
         mAgeSelect_GV.setAdapter(mAdapter);
         mAgeSelect_GV.setOnItemClickListener(this);
-        // Sets the next button's enabled state from the adapter before any click is handled.
+        // Puts back an answer chosen before the view was recreated, then sets the next button's
+        // enabled state from the adapter before any click is handled.
+        restoreSelection();
         updateUi();
     }
 
@@ -81,7 +110,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putInt("skintest_step6_pos", mAdapter.getSelectedPosition());
+            outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+        }
+    }
+
+    /**
+     * Hands the remembered answer back to a freshly built adapter. A position outside the
+     * adapter's items, for example 5 with three titles, is dropped so that the page starts
+     * without an answer instead of pointing at an item that does not exist.
+     */
+    private void restoreSelection() {
+        if (mSelectedPos == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
+            mAdapter.setSelectedItem(mSelectedPos);
+        } else {
+            mSelectedPos = NO_SELECTION;
         }
     }
 
@@ -100,6 +145,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mAdapter.setSelectedItem(position);
+        // Mirrors what the adapter now holds so the remembered answer never disagrees with it.
+        mSelectedPos = mAdapter.getSelectedPosition();
         updateUi();
     }
 
